bind only reports missing views clearly. If a view exists under one of the six ids but has a different class than its field expects, bind fails with a bare ClassCastException that names classes but not the id. A root that is not a ConstraintLayout fails the same way. This is a real risk here: cl_header is typed as a ConstraintLayout in another binding and as a LinearLayout in this one. bind should report such mismatches by resource name and expected type, as it already does for missing views. It should keep the current lookup order and exception types.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, RecyclerView, TagView, SwipeRefreshLayout or NoDataTipView. If a lookup returns null, the labeled block is left and the shared tail turns the id into a resource name for the NullPointerException message. That path works well. The comment's example, where ll_year is missing, does end in a message naming ll_year.

The weak spot is the other way a lookup can fail. findChildViewById is generic, and its result is cast to whatever type the assignment asks for. So the cast happens at the assignment, before the null check. If cl_header is present but is a ConstraintLayout, the line that declares headerLayout throws a ClassCastException. That exception comes from the runtime, not from this class. Its message names two classes and nothing else. The null check never runs, the labeled block is never left, and the id is lost. The same holds for the final (ConstraintLayout) rootView cast, which has no id to report at all.

This matters in this file more than in most. The doc comment on headerLayout already warns that another binding types cl_header as a ConstraintLayout. The class header says most field names differ from their ids. Someone who edits the layout and swaps a LinearLayout for a ConstraintLayout under cl_header gets a crash that points to neither the id nor the field. The class promises to report the failing id, and it keeps that promise for only one of the two ways a view can fail.

My fix keeps the structure and checks the type of each view after its null check. Each lookup now assigns to a plain View local, so the generic call infers View and no implicit cast takes place. The null check and break missingId stay exactly as they are. A private generic helper, requireViewType, then takes the root, the current id, the found view and the expected Class. If the view is not an instance of that class, the helper asks the root's resources for the resource name and throws. If it is, the helper returns the view cast to the field type, and that value fills the same typed local as today. The constructor call and the argument order stay the same.

I throw ClassCastException, not something new. The failure today is already a ClassCastException, so any caller that catches that type keeps working. Only the message gets better. The NullPointerException path for missing views stays, and its text "Missing required view with ID: " is unchanged. The new message follows the same wording: "Wrong type for view with ID: " plus the resource name, then the expected class name and the class actually found. With both names in the text, nobody has to guess which side of the cast was wrong.

I considered one alternative that the labeled block seems to invite: treat a wrong type like a missing view, set a flag and break out to the shared tail. That would merge two different problems under one message, or need a second variable carried out of the block next to id. Throwing from the helper right away is simpler. It also keeps the helper as the single place that builds the message, so the six call sites read the same way.

The check runs right after each lookup, in the existing order, so the first failing id still decides the outcome. Suppose cl_header has the wrong type and ll_year is also missing. Today the first assignment throws a ClassCastException, and the new code throws one at the same point, now with cl_header's name in it. Suppose instead every typed view matches and only ll_year is absent. Then ll_year is reported through the NullPointerException exactly as before. No failing layout changes which exception type it produces or which view trips first. Only the wrong-type message changes.

For the root I keep the check in the same position, after all six lookups, where the cast used to be. If I checked the root first, a layout whose root is wrong and which also misses a view would switch from a NullPointerException to a ClassCastException. The task asks for better reporting, not a new order. So an instanceof test on rootView throws a ClassCastException that names ConstraintLayout as the expected class and gives the real class. After the test, the cast in the constructor call can no longer fail. The root has no id to look up, so this message names the root instead of a resource.

An example with values: suppose cl_header is declared as a ConstraintLayout. The present lines throw a runtime ClassCastException saying a ConstraintLayout cannot be cast to a LinearLayout, with no sign of which view caused it. The new lines throw "Wrong type for view with ID: <package>:id/cl_header, expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". The package part is whatever getResourceName returns. A second case: the root is a FrameLayout holding all six views with the right types. The old code fails at the cast with only class names. The new code fails with "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses need care. TagView and NoDataTipView are custom views, and a layout could use a subclass of one. Class.isInstance accepts subclasses, just as the implicit cast did, so any layout that binds today still binds. For matching views, the helper's Class.cast returns the same object the old assignment produced, so the fields hold exactly what they hold today.

Some comments have to change with the code. The class header says bind throws on the first view that is missing. It will now also throw on the first view of the wrong type and on a wrong root, so I reword it. The comment at the top of bind gets the same correction, plus a line saying which exception goes with which case. The comment above the return speaks of "the root cast", which now sits behind an explicit check, so it changes too. The doc comment on headerLayout remains true as written.

The inflate paths need no change. inflateAndAttach still inflates and hands the root to bind, so it gets the better messages for free. The note about parent having to be non-null when attachToParent is true is a separate matter and stays as it is.

Tests should fix both sides. Inflate a test layout where cl_header is a ConstraintLayout and assert that bind throws a ClassCastException whose message contains cl_header and both class names. Do the same for a wrong-typed noDataTipView, to prove the last lookup is checked too. Assert that a missing ll_year still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix. Add a case with all views present and correctly typed but a non-ConstraintLayout root, checking the root message. Finally, the real layout must still bind, with every field holding the same view instance that findViewById returns for its id.

@@ -2,8 +2,9 @@
  * Binds the fragment_stu_home_work_list layout, rooted at a ConstraintLayout, to a header row, two
  * TagView fields, a NoDataTipView, a RecyclerView and a SwipeRefreshLayout. inflate and
  * inflateAndAttach create the tree and pass it to bind. bind looks up all six views by id in a
- * fixed order and throws on the first one that is missing. Most field names differ from their ids,
- * so check the mapping in bind whenever the layout changes.
+ * fixed order and throws on the first one that is missing or not of its field's type, naming its
+ * id either way, and then checks that the root is a ConstraintLayout. Most field names differ from
+ * their ids, so check the mapping in bind whenever the layout changes.
  */
 package com.brasavia.homework.databinding;
 
@@ -99,54 +100,86 @@
 
   @NonNull
   public static FragmentStuHomeWorkListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first view that is missing or of the wrong type and reports its resource
+    // name. A missing view raises NullPointerException; a wrong type raises ClassCastException.
     int id;
     // The id variable carries the failed id out of the block. For example, if cl_header,
     // homeWorkRecyclerView and ll_complete are found but ll_year is missing, the message names
-    // ll_year.
+    // ll_year. Each view is fetched as a plain View and checked against its field's type by
+    // requireViewType, so a mismatch is reported by id instead of failing in a bare cast.
     missingId: {
       id = ViewIds.cl_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      LinearLayout headerLayout =
+          requireViewType(rootView, id, headerLayoutView, LinearLayout.class);
 
       id = ViewIds.homeWorkRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = ViewIds.ll_complete;
-      TagView completeTag = ViewBindings.findChildViewById(rootView, id);
-      if (completeTag == null) {
+      View completeTagView = ViewBindings.findChildViewById(rootView, id);
+      if (completeTagView == null) {
         break missingId;
       }
+      TagView completeTag = requireViewType(rootView, id, completeTagView, TagView.class);
 
       id = ViewIds.ll_year;
-      TagView yearTag = ViewBindings.findChildViewById(rootView, id);
-      if (yearTag == null) {
+      View yearTagView = ViewBindings.findChildViewById(rootView, id);
+      if (yearTagView == null) {
         break missingId;
       }
+      TagView yearTag = requireViewType(rootView, id, yearTagView, TagView.class);
 
       id = ViewIds.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireViewType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
       id = ViewIds.noDataTipView;
-      NoDataTipView noDataTipView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataTipView == null) {
+      View noDataTipViewView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataTipViewView == null) {
         break missingId;
       }
+      NoDataTipView noDataTipView =
+          requireViewType(rootView, id, noDataTipViewView, NoDataTipView.class);
 
-      // The root cast requires a ConstraintLayout. The argument order here follows the
-      // constructor, not the lookup order above.
+      // The root must be a ConstraintLayout; it is checked after the lookups so that a missing
+      // view is still reported first. The argument order here follows the constructor, not the
+      // lookup order above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentStuHomeWorkListBinding((ConstraintLayout) rootView, completeTag,
           headerLayout, noDataTipView, recyclerView, swipeRefreshLayout, yearTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the expected and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
